On the approval screen, a row whose product has not been loaded by paging yet is left exactly as it was. If that row view was used before, it still shows the earlier product's details, and its buttons still act on that product. Someone can therefore preview or act on a product that does not belong at that position. A row waiting for its product should stay blank, keep its place in the list and ignore taps, then look and behave as it does today once its product arrives. Loaded rows must not change.

The problem sits at the top of onBindViewHolder. It asks getItem for the variant at the position, and everything that follows happens only when the variant is not null. For a null the method does nothing at all, and the comment there says so: the row is left as it was. That would be harmless if a row always started out empty, but RecyclerView hands the same holders back for new positions, so "as it was" often means "as the previous product left it".

Two things survive on such a holder. One is the visible content that CatalogItemBinder wrote into the details view, plus the status label. The other is the pair of click handlers on btnAction and btnPreivew, each built with the variant that was current when it was attached. The existing comment on the handlers explains that setting them every time replaces what a recycled holder carries over. That reasoning holds only when a variant is present, because the null path never reaches those calls.

The handlers are the worse half. The listener's onApproveClick receives an SMEVariant together with the adapter's status, so a stale handler does not merely open the wrong page: it can send an approval decision for a product the user did not mean to touch. A wrong picture for a moment is a cosmetic fault, but a wrong approval is not.

Take a holder last bound to a variant with product id "A", then reused for position 12, where getItem returns null. Under the present code the row at position 12 is visible, shows the details of "A", and a tap on btnPreivew runs the handler created for "A". With the new code the same bind makes the whole row invisible and leaves both buttons with no handler. When position 12 later loads product "B" and is bound again, the row becomes visible, and its label, handlers and details are all set for "B".

A second case is a holder that has just been created and whose first bind is a null. Today it shows whatever the layout defines, with a preview button that has no handler and does nothing when tapped. Under the new code it is blank too, so a waiting row looks the same whether or not its holder has a past. That consistency is worth having: otherwise the look of a waiting row depends on scroll history.

I considered hiding or emptying the individual views instead. That goes wrong on the way back. The comment above the status switch says an unknown status leaves the label and button as the layout set them, so the bind does not promise to restore every view's visibility. If the placeholder hid those views one by one, some would probably stay hidden after the variant arrived, or I would have to remember what the layout gave each of them. The details view is filled by CatalogItemBinder, and this adapter should not have to know which fields to empty in it.

Changing only the visibility of the root view avoids all that. Each child keeps its own visibility underneath, and making the root visible again brings back precisely the arrangement the bind expects. I use INVISIBLE because the row has to go on occupying its position: paging counts it as an item, and the list should not pretend it is absent. An invisible row does not receive touches either, which also covers any handler the item binder may have put inside the details view.

Even so, I clear the two handlers explicitly. Android posts a click to run slightly after the finger lifts, so a bind can fall between the touch and the click. If the handler were still in place, the old product's action would fire from a row that is already a placeholder. Clearing them closes that gap, and it also means a blank row no longer holds on to a variant that has nothing to do with it.

Both paths now need the row's views, while the present code wraps the root in an OnHoldItemBinding only after the null check. I would rather let the holder keep that binding from construction than look the views up in two places. The holder's constructor still takes a View, so its signature stays compatible. onCreateViewHolder then has no reason to create a binding of its own and can pass the inflated root straight on, since a view binding's root is the view it was bound from.

On the loaded path I make the row visible before anything else is set. The item binder then always works on a visible row, as it does now, rather than on one that is about to become visible. All of it happens within a single bind, so the user sees no intermediate state. For a holder that has never been a placeholder, the call sets a visibility the root presumably already has, so it changes nothing.

How often this happens depends on whether the pager feeding the adapter has placeholders enabled and its source reports item counts, which still has to be checked. The adapter explicitly anticipates nulls, though, so it should handle them correctly whatever the paging setup turns out to be. The comments need care as well: the class description speaks of wrapping the view on bind, the handler comment claims every bind sets handlers, and the creation comment says the holder keeps only the root.

A test should drive one holder through three binds: a loaded variant, a null, then a different loaded variant. After the null the root must be INVISIBLE and neither button may have a click handler, so performing a click reaches no listener method. After the third bind the root must be VISIBLE, and the listener must receive the second variant, never the first. A further case starting with a null on a new holder pins down the blank first state, and running the sequence with an unrecognised status confirms that the label and button come back as the layout defines them.

@@ -2,10 +2,12 @@
  * Shows paged product variants on an approval screen, with one status string, fixed at
  * construction, deciding how every row's status label and action button look. Paging supplies each
  * SMEVariant through getItem, and DIFF_CALLBACK lets it match rows across old and new pages.
- * onBindViewHolder wraps the holder's view in an OnHoldItemBinding, sets the label and button for
- * the status, attaches the click handlers, and hands the variant to CatalogItemBinder together
- * with the sets list. The listener and status cannot change after construction, while sets is a
- * public mutable field read on every bind.
+ * Each holder keeps the OnHoldItemBinding of its row. For a loaded variant onBindViewHolder sets
+ * the label and button for the status, attaches the click handlers, and hands the variant to
+ * CatalogItemBinder together with the sets list. For a position paging has not loaded yet it
+ * blanks the row instead, so a recycled holder never shows or acts on its previous variant. The
+ * listener and status cannot change after construction, while sets is a public mutable field read
+ * each time a variant is bound.
  */
 package com.obvevel.commerce.ui.catalog.adapters;
 
@@ -74,10 +76,15 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ApproveProductViewHolder approveHolder = (ApproveProductViewHolder) viewHolder;
         SMEVariant variant = (SMEVariant) getItem(position);
-        // getItem returns null for placeholders that paging has not loaded yet, and such a row is
-        // left as it was.
-        if (variant != null) {
-            OnHoldItemBinding bind = OnHoldItemBinding.bind(approveHolder.itemView);
+        // getItem returns null for placeholders that paging has not loaded yet. The holder may
+        // come from another position, so the row is blanked rather than left as it was; paging
+        // binds it again once the variant arrives.
+        if (variant == null) {
+            approveHolder.showPlaceholder();
+        } else {
+            // Made visible first, so that everything below works on a visible row.
+            approveHolder.showLoaded();
+            OnHoldItemBinding bind = approveHolder.binding;
             // The status is the same for every row, so all rows share one look; an unknown status
             // leaves the label and button as the layout set them.
             switch (this.status) {
@@ -107,8 +114,9 @@
                 default:
                     break;
             }
-            // Handlers are set on every bind, hidden buttons included, so each one replaces the
-            // handler left on a recycled holder by its previous variant.
+            // Handlers are set for every loaded variant, hidden buttons included, so each one
+            // replaces the handler left on a recycled holder by its previous variant. Rows without
+            // a variant have theirs cleared in showPlaceholder.
             bind.btnAction.setOnClickListener(new com.payu.ui.model.adapters.c(this, variant, 6));
             bind.btnPreivew.setOnClickListener(new com.payu.ui.model.adapters.d(this, variant, 13));
             CatalogItemBinder.instance.bindVariant(variant, bind.detailsHolder.rootView, this.sets);
@@ -118,16 +126,39 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // The row is inflated without attaching it, since RecyclerView adds it itself; the holder
-        // keeps only the root view, and onBindViewHolder binds it again each time.
-        OnHoldItemBinding bind = OnHoldItemBinding.bind(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_approve_product_layout, viewGroup, false));
-        return new ApproveProductViewHolder(bind.rootView);
+        // creates the binding once and keeps it for loaded and placeholder rows alike.
+        View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_approve_product_layout, viewGroup, false);
+        return new ApproveProductViewHolder(view);
     }
 
     public final class ApproveProductViewHolder extends RecyclerView.ViewHolder {
         public static final int $stable = 0;
+        @NotNull
+        private final OnHoldItemBinding binding;
 
         public ApproveProductViewHolder(@NotNull View view) {
             super(view);
+            this.binding = OnHoldItemBinding.bind(view);
+        }
+
+        /**
+         * Makes the row visible for a loaded variant, undoing an earlier showPlaceholder. Only the
+         * root is touched, so label and button keep the visibility the layout or status gave them.
+         */
+        private void showLoaded() {
+            this.itemView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Blanks the row while its variant is not loaded. The row stays laid out and keeps its
+         * place in the list, but shows nothing and takes no touches.
+         */
+        private void showPlaceholder() {
+            this.itemView.setVisibility(View.INVISIBLE);
+            // A click is posted after the touch ends and may run after this bind, so the handlers
+            // of the previous variant are dropped as well.
+            this.binding.btnAction.setOnClickListener(null);
+            this.binding.btnPreivew.setOnClickListener(null);
         }
     }
 }
